ZeroMoneyActivity can end up half-injected. The injector asks each provider for its value and writes it into the activity before asking the next one. If a later provider throws, for example because the navigator or view model factory cannot be built, the fragment injectors are already set while the navigator and view model factory are not. An activity in that state fails later and far from the real cause. Injection should be all-or-nothing: either every dependency is in place, or the activity is left exactly as it was and the original exception propagates unchanged.

Today `injectMembers` interleaves resolving and writing. It calls `supportFragmentInjectorProvider.get()` and hands the result straight to `DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector`. It then does the same for the framework fragment injector, then the navigator through `BaseActivity_MembersInjector.injectNavigator`, and finally the view model factory through `injectViewModelFactory`. Each `get()` runs at injection time, and depending on scoping it may construct a whole object graph. That makes it the step most likely to throw. Each write happens before the next provider has been asked.

So a failure in a later provider leaves earlier writes behind. Say `navigatorProvider.get()` throws. The activity already holds both `DispatchingAndroidInjector` fields, but its navigator and its `viewModelFactory` keep whatever they held before, which on a fresh activity means their defaults. Anything that catches the exception and carries on, or a second injection attempt, starts from a mixed state. The view model lookup that passes `getViewModelFactory()` to `ViewModelProviders` would then fail with an error that points at the factory, not at the navigator that actually broke.

The fix is to split the two phases. I resolve all four values into locals first, in the same provider order as now: support injector, framework injector, navigator, view model factory. Then I write them all. If any `get()` throws, no field has been touched and the exception propagates exactly as before, with the same type and message. The writes move into a private static helper, `injectAll`. It takes the instance and the four resolved values and calls the same three inherited-member injectors and `injectViewModelFactory` in the same order as today. Nothing in it calls a provider, so the only work left after resolution is plain assignment.

I considered two alternatives. One is wrapping the whole body in a try/catch that rolls back the fields already written. That means reading the old values back through accessors this class does not use and restoring them, which is fragile and couples the injector to the base classes more than it needs to be. The other is catching and rethrowing as a different exception with context. That would change what callers see, and the task asks for the original exception to pass through unchanged. Resolving first avoids both problems.

The static `injectViewModelFactory` stays as it is, with the same signature and the same single assignment. The component implementation calls it directly with `viewModelFactoryProvider.get()`, and that call must keep compiling and behaving identically. I add a sentence to its Javadoc saying that a direct call like that sets only the factory and gets no all-or-nothing guarantee. That guarantee belongs to `injectMembers`. The class header comment currently says each call "pulls a value from every provider and writes it into the activity". I reword it to state that all values are pulled first and written afterwards, because that is now the contract. The inline comment in `injectMembers` about scoping stays, extended by the reason for resolving up front.

Edge cases: a provider that returns null instead of throwing is not affected. The null is written just as before, because this change is about partial writes, not validation. Provider call order is unchanged, so a scoped provider that depends on a previous one having been resolved sees the same sequence. The order of writes is also unchanged: inherited members first, view model factory last, as the header says. Re-injecting an already injected activity behaves as today when all providers succeed. When one fails, the activity keeps its previous complete set of dependencies rather than a mix of old and new.

To show the difference with values, take a fresh activity where the navigator provider throws. Today the activity ends with both fragment injectors set and navigator and factory unset. With the change, all four fields remain unset and the same exception reaches the caller. When every provider succeeds, both versions end with all four fields holding the provider results, written in the same order.

A test should use a stub navigator provider that throws. It should assert that the exception propagates unchanged and that the activity's fragment injector fields were not written. A second test with four succeeding stubs should confirm that each field receives its provider's value and that each provider is called exactly once per injection, in the original order.

@@ -1,6 +1,8 @@
 /*
  * A Dagger members injector for ZeroMoneyActivity. It holds one provider per dependency, and on
- * each injectMembers call it pulls a value from every provider and writes it into the activity.
+ * each injectMembers call it first pulls a value from every provider and only then writes them
+ * into the activity, so a provider that throws leaves the activity untouched instead of partly
+ * injected; the exception itself propagates unchanged.
  * Inherited members are filled first, through the injectors of DaggerAppCompatActivity and
  * BaseActivity, and the activity's own view model factory last. The static create method and the
  * public constructor build the same object from the same four providers.
@@ -28,18 +30,23 @@
     @Override
     public void injectMembers(ZeroMoneyActivity instance) {
         // Each get() runs at injection time, so whether an activity receives a new or a shared
-        // instance depends on how each provider is scoped.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-        BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        // instance depends on how each provider is scoped. All values are resolved before any
+        // field is written: if one provider throws, the activity keeps what it held before
+        // instead of holding some dependencies and missing the rest.
+        DispatchingAndroidInjector<Fragment> supportFragmentInjector = supportFragmentInjectorProvider.get();
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+                frameworkFragmentInjectorProvider.get();
+        Navigator navigator = navigatorProvider.get();
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+        injectAll(instance, supportFragmentInjector, frameworkFragmentInjector, navigator, viewModelFactory);
     }
     
     /**
      * Static, so a factory can be set on an activity without an injector instance. It writes the
      * field directly, which requires viewModelFactory to be non-private and reachable from this
      * package. ZeroMoneyViewModelProvider passes getViewModelFactory() to ViewModelProviders, so
-     * the factory is expected to be in place before that lookup runs.
+     * the factory is expected to be in place before that lookup runs. Called on its own, it sets
+     * only the factory; the all-or-nothing behaviour belongs to injectMembers.
      */
     public static void injectViewModelFactory(ZeroMoneyActivity instance, ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
@@ -65,4 +72,20 @@
         this.navigatorProvider = navigatorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
     }
+    
+    /**
+     * Writes already resolved values into the activity, inherited members first and the view
+     * model factory last. Nothing in here calls a provider, so building a dependency can no
+     * longer fail between two writes.
+     */
+    private static void injectAll(ZeroMoneyActivity instance,
+            DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+            DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+            Navigator navigator,
+            ViewModelProvider.Factory viewModelFactory) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
 }
